Screens built on the shared activity base cannot really use fullscreen. The base has a fullscreen setting, but it is private and nothing turns it on. The one method that applies it also requests the no-title window feature, which has to happen before a layout is set, so a running screen cannot use it. Let a screen declare that it opens in fullscreen, switch in and out while running, and learn when that changes. A switched state should survive recreation, and Back should leave a switched-on fullscreen before closing the screen. Screens that ask for none of this must behave as today.

The base class already means to support fullscreen, but the support is not reachable. The field `isFullparent` is a private boolean with no initial value, so it is false, and `onCreate` passes it straight to the method of the same name. A subclass can neither read nor assign a private field, so the argument is false for every screen. The comment beside the call says fullscreen is applied only when the flag is true, which describes something that this call never does.

The method does not help a running screen either. It sets `FLAG_FULLSCREEN` on the window and then always calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The platform refuses feature requests once content has been added, and the comment in `onCreate` records that requirement. So a screen that calls this method from a button handler, after its layout is up, gets an exception. It also has no way out of fullscreen, because the only flag call there switches the flag on.

Two needs follow, and they arise at different times. One is a fixed property of a screen, known before its layout exists. The other is a change made by the user while the screen is up. For the first I replace the dead field with an overridable `openInFullscreen()` that returns false, and `onCreate` passes its result to the existing method. Making the field protected would be smaller, but a subclass would have to assign it before `super.onCreate`, which is easy to get wrong, and the mistake would be silent. Overriding a method has no such ordering trap, and it matches how this class already expects subclasses to customise it.

For the second I add `switchFullscreen(boolean)`, which touches only the window flag. I keep `isFullparent(boolean)` with its present behaviour, because it is public and a subclass may call it before `super.onCreate`. In particular, I do not make its false case clear the flag: a screen that turned fullscreen on before reaching the base `onCreate` would then lose it. The method only gains a comment that points to the new way for use after the layout is set.

The current state is best read from the window itself, so `isInFullscreen()` tests `FLAG_FULLSCREEN` in the window attributes. A separate boolean could drift from the window if a screen sets the flag directly. `switchFullscreen` returns at once when the window is already in the requested state. Otherwise it records the choice, applies the flag and calls `onFullscreenChanged`. That hook matters because Back can also leave fullscreen, and a screen that hid its title bar or enlarged a picture needs to know when to put things back.

A choice made while running has to survive recreation, for example on rotation, or the screen would jump back to its opening state. I keep the choice in a nullable `Boolean`, where null means that nobody has switched. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it only when the key is present. Saving the window flag unconditionally looks simpler, but it would interfere with a screen that picks the flag by orientation before `super.onCreate`: a false saved in portrait would wipe out the true just set in landscape. With the nullable field, a screen that never calls the switch sees neither a new bundle entry nor a new flag call.

On restore I apply the flag but do not call `onFullscreenChanged`. At that point the subclass has not set its layout, so a hook that looks up views would find nothing. A subclass can ask `isInFullscreen()` once it builds its layout. Restoration runs after the opening state has been applied, so a saved false turns off the flag on a screen that opens in fullscreen, and a saved true turns it on for one that opens normally.

Back needs care, because today it always goes to `finish()`. Someone who has just enlarged something expects the first press to shrink it again. I limit that to a fullscreen that was switched on while running, is still on in the window, and belongs to a screen that does not open in fullscreen. Checking the window matters: if a screen clears the flag by its own means, the recorded choice is still true, and relying on that alone would make Back do nothing for ever. A screen that opens in fullscreen still closes on the first press.

Holding the key is another trap. The platform repeats the key-down call with a growing repeat count, so the first call would leave fullscreen and the next would close the screen. I remember that this press left fullscreen and consume its repeats. A new press arrives with a repeat count of 0, so it passes that check, resets the memory and reaches `finish()`.

Some values make this concrete. `FLAG_FULLSCREEN` is 0x400. Under the present lines, `isFullparent(true)` on a screen with a layout sets that bit and then fails on the feature request. Under the new lines, `switchFullscreen(true)` sets the bit, records true and notifies the screen. The next Back with repeat count 0 clears the bit, records false and returns true. A repeat with count 1 returns true and does nothing, and a second press closes the screen. On a screen that never switches, the recorded choice is null, so Back calls `finish()` on the first press as it does now.

`MainActivity` has its own `onKeyDown`, so it gets the new Back behaviour only if it passes the key up to the base, which still has to be checked before that screen uses the switch. Nothing changes for it until then. The class description says that Back closes through `finish`, so it needs a sentence on the new exception.

A test should pin down the default first: no override and no switch means no saved entry and a close on the first Back. Then it should cover an opening in fullscreen, a switch in both directions after the layout is set, one notification per real change, and recreation with true and with false saved. The last cases are a held Back that only leaves fullscreen, and a flag cleared outside the switch, where Back must still close the screen.

@@ -5,7 +5,9 @@
  * title-bar clicks to onClick, and override onClick and initWidget. EventBus tags drive behavior
  * across screens: a re-login prompt, a version-update prompt, a user reload, and two tags that
  * close the screen, one of which also stops the chat services. The back key and the exit tag both
- * close through finish, which adds a closing animation.
+ * close through finish, which adds a closing animation. A screen opens in fullscreen by overriding
+ * openInFullscreen and changes it while running with switchFullscreen; the back key first leaves a
+ * fullscreen that was switched on while running, and closes the screen on the next press.
  */
 package com.beltevan.peixunku.view;
 
@@ -55,6 +57,8 @@
 public class BaseFragmentActivity extends FragmentActivity implements
 		View.OnClickListener {
 	private static final String TAG = "BaseActivity";
+	/** 保存全屏状态的key */
+	private static final String STATE_FULLSCREEN = "base_state_fullscreen";
 	/**
 	 * 常见配置
 	 *
@@ -110,8 +114,10 @@
 	 */
 	protected ACache mCache;
 	 
-	/** 是否全屏 */
-	private boolean isFullparent;
+	/** 运行中切换后的全屏状态，未切换过时为null */
+	private Boolean fullscreenChoice;
+	/** 本次按下返回键时是否已退出全屏 */
+	private boolean leftFullscreenByBack;
 
 	/**
 	 * 初始化控件，供子类重写
@@ -130,8 +136,15 @@
 		userBean=UserBean.instance(this);
 		db = DbUtils.create(this);
 		// Runs before any subclass calls setContentView, which requestWindowFeature requires;
-		// fullscreen is applied only when the flag is true.
-		isFullparent(isFullparent);
+		// fullscreen is applied only when openInFullscreen returns true.
+		isFullparent(openInFullscreen());
+		// A choice made while running wins over the opening state when the screen is recreated.
+		// onFullscreenChanged is not called here because the subclass has no layout yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+			fullscreenChoice = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+			applyFullscreen(fullscreenChoice);
+		}
 		// Registration is undone in onDestroy; between the two calls, this instance receives every
 		// tagged event handled below.
 		EventBus.getDefault().register(this);
@@ -171,7 +184,56 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 			}
 		// onCreate always calls this method, so no screen built on this class has a title bar.
+		// The request is refused once a layout is set; use switchFullscreen from then on.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+	}
+
+	/**
+	 * 页面打开时是否全屏，由子类重写
+	 */
+	protected boolean openInFullscreen() {
+		return false;
+	}
+
+	/**
+	 * 运行中切换全屏，在设置布局之后调用
+	 */
+	protected void switchFullscreen(boolean fullscreen) {
+		if (fullscreen == isInFullscreen()) {
+			return;
+		}
+		fullscreenChoice = fullscreen;
+		applyFullscreen(fullscreen);
+		onFullscreenChanged(fullscreen);
+	}
+
+	/**
+	 * 当前窗口是否全屏
+	 */
+	protected boolean isInFullscreen() {
+		return (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * 运行中全屏状态改变后的回调，供子类重写
+	 */
+	protected void onFullscreenChanged(boolean fullscreen) {
+	}
+
+	private void applyFullscreen(boolean fullscreen) {
+		getWindow().setFlags(
+				fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for a screen that never switched, so its opening state applies again.
+		if (fullscreenChoice != null) {
+			outState.putBoolean(STATE_FULLSCREEN, fullscreenChoice);
+		}
 	}
 
 	private void initBase() {
@@ -299,12 +361,23 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	/**
-	 * 返回键关闭页面
+	 * 返回键关闭页面，运行中切换为全屏时先退出全屏
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key repeats this call; the press that left fullscreen must not also
+			// close the screen.
+			if (leftFullscreenByBack && event.getRepeatCount() > 0) {
+				return true;
+			}
+			leftFullscreenByBack = fullscreenChoice != null && fullscreenChoice
+					&& isInFullscreen() && !openInFullscreen();
+			if (leftFullscreenByBack) {
+				switchFullscreen(false);
+				return true;
+			}
 			// Returning true consumes the back key, so the default handling is skipped and the
 			// close goes through this class's finish and its animation.
 			finish();
